When the payment dialog layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the half-usable layout stays in the parent. A caller that recovers or retries is left with stray children. A failed inflate should leave the parent as it was, even if that failure then surfaces ahead of a null parent. Successful calls should return the same result.

The three-argument inflate builds the tree with attachToRoot false, adds the root to the parent when attachToParent is true, and only then returns bind(root). The header comment says a binding exists only if all three views were found, so bind is the step that can reject a layout. By the time it does, addView has already run. The caller gets an exception and no binding, yet its parent has gained a child that it holds no reference to. The cause is purely the order of the two steps: the one that validates comes after the one with a side effect outside this method.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the buttons. Under the present lines the parent goes to three children, then bind throws; a second attempt leaves four. With bind running first, the exception leaves before addView is reached, and the parent still has two children after either attempt. For a complete layout and the same parent, both orders end with three children and a binding around the same root, so the successful path gives the caller what it gets today.

I prefer reordering to catching the exception and calling removeView on the parent. A rollback would still let the parent see a child arrive and leave, which can trigger layout work or hierarchy callbacks, and it needs a rethrow for something that plain ordering avoids. Passing attachToParent on to the inflater is no option either: the existing comment explains that inflate would then return the parent instead of the layout root. Binding first is safe because bind is given the root itself, and its lookups should not depend on that root having a parent.

The null case needs some care. With attachToParent true and parent null, addView still throws NullPointerException, and I keep the comment that says so. The one difference is when the parent is null and the layout is also incomplete: today the addView failure comes first, afterwards the bind failure does. I accept that, since both are programming errors and the call fails either way. With attachToParent false nothing is added in either order. NotIntegratedPaymentDialog passes bind to its delegate directly, so it does not depend on this order at all.

The header comment says both inflate paths end in bind, which stops being true when attaching, so it has to change along with the code. The overload also deserves a short Javadoc stating that a failed bind leaves the parent alone, because that is now a promise callers can lean on. A test should inflate an incomplete layout into a parent that already has children, expect the exception, and check that the child count is unchanged. A companion case should confirm that a complete layout ends up as the parent's last child, with getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_not_integrated_payment layout. The inflate overloads build the view tree and
  * hand its root to bind, which finds the amount text and both buttons and keeps them in final
- * fields next to the ConstraintLayout root. Both inflate paths end in bind, so a binding exists
- * only if all three views were found.
+ * fields next to the ConstraintLayout root. Both inflate paths go through bind, so a binding
+ * exists only if all three views were found. Attaching to a parent comes after bind, so a layout
+ * that fails to bind never ends up in the parent.
  */
 package app.ui.binding2;
 
@@ -58,6 +59,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. If
+   * binding fails, the exception is passed on and parent keeps exactly the children it had.
+   *
+   * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+   *     parent is null
+   */
   @NonNull
   public static DialogNotIntegratedPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,11 +73,14 @@
     // than the layout root, and bind would search and cast the wrong view. The parent still
     // supplies layout params for the root.
     View root = inflater.inflate(R.layout.dialog_not_integrated_payment, parent, false);
+    // bind can throw, so it runs before parent is touched. Attaching first would leave an unbound
+    // layout in parent, with no binding for the caller to remove it by.
+    DialogNotIntegratedPaymentBinding binding = bind(root);
     // If attachToParent is true and parent is null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
